In the state of length 512, every state that `transition` can lead to is written out in two separate branches, often far apart. To see which actions lead to `SurfaceState2`, or to redirect a target, a maintainer has to search the whole chain and find both places, and missing one leaves the table half changed. Reorganise the transition so that each target state appears once, together with all the actions that lead to it. Every action must still give exactly the result it gives today, including those that leave the state unchanged, and the comments must match.

The body of `transition` is a chain of twenty equality tests against action singletons, and those twenty tests reach only ten distinct targets. Each target is therefore returned from exactly two places. `MoveM` and `DeltaVariant` both give `SurfaceState2`, yet nine other tests sit between them. `ThetaVariant` opens the chain with `SurfaceState1024`, and `ModifierChain` repeats that target well into the second half. Nothing in the layout tells a reader that a second branch exists.

The comments already show the strain. One beside `IotaVariant` points out that `GammaVariant` ends at the same `NeutralTurn`, and one at the bottom says that `EpsilonVariant` shares its target with `MoveRight`. Two of the ten pairs are documented by hand and the other eight are not. The cause is that the chain is ordered by action while the fact worth knowing is which actions share a target, so I want the structure to carry that fact.

My approach is to keep the chain of `equals` tests but give each target a single branch whose condition joins its two actions with `||`. That makes ten conditions, ten targets and a plain `else` that returns `this`. The present ending folds the `EpsilonVariant` test and the fallback into one conditional expression, which hides the unchanged case inside the last test. Once `EpsilonVariant` sits next to `MoveRight`, the fallback stands alone and is easier to spot.

A lookup table from action to state is the obvious alternative, and I decide against it. The other states return `SurfaceState512.instance` in their own code, so these classes refer to one another. A static map filled while the classes load could pick up a shared instance that is not assigned yet, depending on which class is touched first. Reading the fields inside the method, as happens now, avoids that question. A map would also lean on `hashCode` agreeing with `equals` for every action, which the present tests never require.

Two inputs show that results hold. With `DeltaVariant.instance`, the present chain fails sixteen tests, matches on the seventeenth and returns `SurfaceState2.instance`. Under the new lines it matches on the fourteenth test, as the second half of the branch that starts with `MoveM`, and returns the same object. With an action such as `CancelAction`, all twenty tests fail both before and after, and `this` comes back, so the state stays at 512.

Moving tests around is only safe if no action equals two of the singletons, because the first match wins. `GammaVariant`, for instance, is now asked about before `MoveZ`, where today it comes well after. The singletons are probably distinct under `equals`, since the table would make little sense otherwise, but their `equals` methods still have to be checked. The null check and the read of `VariantBase.serializer` stay ahead of the first comparison, so a null action still fails at the same point.

Some comments need attention as well. The remark about `EpsilonVariant` being the last test becomes false and goes, and the one pairing `IotaVariant` with `GammaVariant` goes because the condition now says it. The description at the top and the comment above `transition` should both state the rule of one branch per target, so that whoever adds an action next extends an existing condition rather than starting a duplicate. The note on `ThetaVariant` and the doubling chain remains true and stays where it is.

A test should pin the whole table by identity rather than by length: each of the twenty actions against the exact shared instance it must return. It should add `ConfirmAction`, `IdleAction`, `ResetAction` and `CancelAction`, all of which must return `SurfaceState512.instance` itself, and a null argument, which must still be rejected. The cases most worth having are the second members of each pair, such as `MoveS`, `MoveLeft` and `ZetaVariant`, since those are the ones that change position and the ones a slip would send to the wrong state.

@@ -1,8 +1,8 @@
 /*
  * Defines one shared state of length 512 in a table-driven state machine. transition checks the
- * action against a fixed chain of action singletons with equals, and the first match returns
- * another state's shared instance. ConfirmAction, IdleAction, ResetAction and CancelAction are not
- * tested here, so they leave the state at 512.
+ * action against a fixed chain of action singletons with equals, one branch per target state, and
+ * the first match returns another state's shared instance. ConfirmAction, IdleAction, ResetAction
+ * and CancelAction are not tested here, so they leave the state at 512.
  */
 package app.cube.face;
 
@@ -17,55 +17,36 @@
     return 512;
   }
 
-  // Maps each action to the resulting state; other actions keep this state.
+  // Each target state has one branch, which names every action that leads to it; other actions keep
+  // this state.
   @Override
   public final MoveState transition(VariantBase action) {
     // A null action fails here, before any equals call.
     Intrinsics.checkNotNullParameter(action, "action");
     kotlin.Lazy serializer = VariantBase.serializer;
-    if (action.equals(ThetaVariant.instance)) {
+    if (action.equals(ThetaVariant.instance) || action.equals(ModifierChain.instance)) {
       // ThetaVariant gives 1024, one step of the chain 256 → 512 → 1024 → 2048 → NeutralTurn.
       return SurfaceState1024.instance;
-    } else if (action.equals(EtaVariant.instance)) {
+    } else if (action.equals(EtaVariant.instance) || action.equals(MoveS.instance)) {
       return SurfaceState2048.instance;
-    } else if (action.equals(KappaVariant.instance)) {
+    } else if (action.equals(KappaVariant.instance) || action.equals(MoveLeft.instance)) {
       return SurfaceState256.instance;
-    } else if (action.equals(IotaVariant.instance)) {
-      // IotaVariant and GammaVariant both lead to NeutralTurn.
+    } else if (action.equals(IotaVariant.instance) || action.equals(GammaVariant.instance)) {
       return NeutralTurn.INSTANCE;
-    } else if (action.equals(MoveZ.instance)) {
+    } else if (action.equals(MoveZ.instance) || action.equals(MoveUp.instance)) {
       return SurfaceState32.instance;
-    } else if (action.equals(MoveE.instance)) {
+    } else if (action.equals(MoveE.instance) || action.equals(EntryCollector.instance)) {
       return SurfaceState64.instance;
-    } else if (action.equals(MoveM.instance)) {
+    } else if (action.equals(MoveM.instance) || action.equals(DeltaVariant.instance)) {
       return SurfaceState2.instance;
-    } else if (action.equals(MoveS.instance)) {
-      return SurfaceState2048.instance;
-    } else if (action.equals(MoveUp.instance)) {
-      return SurfaceState32.instance;
-    } else if (action.equals(MoveDown.instance)) {
+    } else if (action.equals(MoveDown.instance) || action.equals(AlphaVariant.instance)) {
       return IdleState.INSTANCE;
-    } else if (action.equals(MoveLeft.instance)) {
-      return SurfaceState256.instance;
-    } else if (action.equals(MoveRight.instance)) {
+    } else if (action.equals(MoveRight.instance) || action.equals(EpsilonVariant.instance)) {
       return SurfaceState8.instance;
-    } else if (action.equals(ModifierChain.instance)) {
-      return SurfaceState1024.instance;
-    } else if (action.equals(EntryCollector.instance)) {
-      return SurfaceState64.instance;
-    } else if (action.equals(BetaVariant.instance)) {
-      return SurfaceState16.instance;
-    } else if (action.equals(AlphaVariant.instance)) {
-      return IdleState.INSTANCE;
-    } else if (action.equals(DeltaVariant.instance)) {
-      return SurfaceState2.instance;
-    } else if (action.equals(GammaVariant.instance)) {
-      return NeutralTurn.INSTANCE;
-    } else if (action.equals(ZetaVariant.instance)) {
+    } else if (action.equals(BetaVariant.instance) || action.equals(ZetaVariant.instance)) {
       return SurfaceState16.instance;
     } else {
-      // EpsilonVariant, the last test, leads to 8, the same target as MoveRight.
-      return action.equals(EpsilonVariant.instance) ? SurfaceState8.instance : this;
+      return this;
     }
   }
 }
